The start prints the menu and can tap a row, but two things are missing. The tap helper already knows how to press a row long, yet the -Dstart options offer no way to ask for it; worse, a `press=N` option today is silently stored as a session value. Also, when a row answers with a dialog or a toast rather than a new screen, the start reports "nothing", which hides real behaviour. Add a `press=N` option for long presses, and make both taps and presses report a dialog or toast that appears.

Right now `start()` splits the -Dstart property on whitespace, launches MainActivity through `launch`, prints the row titles, and then looks for options that begin with "tap=". For each one it calls `tap(activity, N)` and prints what followed. `tap` itself takes a varargs `boolean... longPress`. When a value is given, it waits a second between ACTION_DOWN and ACTION_UP so the view's long-click check can fire. So long presses are already supported in the helper, but the only way in from the command line goes through the "tap=" branch, which never passes that flag.

The second gap sits in `launch`. It treats every `key=value` option as a session value unless the key is "menu" (which becomes an intent extra) or "tap" (which it skips). Anyone who guesses `press=2` therefore gets a preference named "press" with the value "2" written into the default shared preferences before MainActivity starts. Nothing is printed for it. That is worse than an error, because the launch state is quietly different from what was asked for.

The third gap is in what `tap` reports. After the touch it asks the shadow activity for the next started activity. If there is none, it returns "finished" when the activity is finishing and "nothing" otherwise. A menu row that confirms something with a dialog, or that answers with a toast, such as a row that is not available for this kind of user, looks the same as a dead row. For a tool whose job is to show what the menu does, that is the most misleading answer it can give.

I want one new option word, `press=N`, read the same way as `tap=N`. I'll restructure the loop in `start()` to split each option on the first "=", the way `launch` already does. Then "tap" and "press" go through the same path, and each calls `tap` with or without the long-press flag. The printed line keeps the shape "tap 3: …" and becomes "press 3: …" for presses, so existing output for tap options does not change. Options without "=" are skipped there, just as the old `startsWith("tap=")` test ignored a bare "tap". `launch` gets "press" added next to "tap" in its skip test, so it no longer becomes a session value. The class comment has to name the new option, and the comment on `tap` has to say it now also reports dialogs and toasts.

For detecting dialogs and toasts, Robolectric's shadows already keep the latest of each: `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. I considered calling `ShadowToast.reset()` before every tap. But I do not want a reporting helper to clear global state that the app or a later tap might rely on, and dialogs have no equally clean reset. Instead, `tap` records the latest dialog and toast just before ACTION_DOWN and compares them by identity afterwards. Only something new counts. That also handles two taps in one run: a toast from the first tap is not reported again for the second. For dialogs I also require `isShowing()`, so a dialog that opened and was dismissed within the same tap is not reported as present.

A new small static helper, next to `tap`, describes what appeared. A dialog is reported as "dialog" plus the text of its `android.R.id.message` view, in quotes, when that view is a TextView. Both the platform and the support AlertDialog probably use that id for their message. If there is no such view, for example in a custom dialog layout, it stays just "dialog", which is still far better than "nothing". A toast is reported as "toast" plus `ShadowToast.getTextOfLatestToast()` in quotes. If both appear, the dialog wins, since it is what the user would be looking at. When nothing new appeared, the helper returns null and `tap` falls back to its old answers.

The order of the checks in `tap` matters. A started activity still takes priority and keeps its exact output, including the "(not declared)" case and the animation names. When no activity started and the screen is finishing, the answer stays "finished" if nothing else appeared. If a toast came first, as in a "logged out" toast followed by finishing, it becomes the toast text followed by ", finished", so neither fact is lost. A row that shows nothing at all still reads "nothing", and one beyond the list still reads "no such row".

Two examples. With `-Dstart="isDealer=true press=2"` today, the session gets both isDealer=true and press=2, the titles are printed, and no line follows them. With the change, only isDealer=true is stored, and after the titles comes a line like "press 2: nothing", or "press 2: dialog "…"" if the row's long-click opens one. With `-Dstart="tap=4"`, where row 4 shows a toast, the line today is "tap 4: nothing". With the change it is "tap 4: toast "…"" carrying the toast's text.

Edge cases are few. `Integer.parseInt` on a non-number after "press=" throws, exactly as "tap=" does now, which is acceptable in a developer harness. A row whose long-press does nothing still gives "nothing". That is the honest answer, because the one-second `idleFor` already lets the long-click runnable run. The new code needs imports for `Dialog`, `Toast`, `ShadowDialog` and `ShadowToast`, all from the platform and Robolectric, which the file already depends on.

If a test is written on top of this, it should pin down a few things. `launch` with a "press" option must leave no "press" key in the default shared preferences. A tap on a row that opens a screen must return the same string as today. A row that shows a toast must name its text instead of "nothing". And a toast from one tap must not be reported again for a second tap on a silent row.

@@ -1,6 +1,7 @@
 package com.fullbscommunication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fullbscommunication.activity.MainActivity;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +33,8 @@
 /**
  * The README's start: launches MainActivity under Robolectric, the way Android would, and prints the
  * menu rows' titles. Options, space-separated in -Dstart: menu=dealer or menu=mdealer; session values
- * such as isDealer=true, stored before the start as a login would; tap=N to tap row N (from 0).
+ * such as isDealer=true, stored before the start as a login would; tap=N to tap row N (from 0);
+ * press=N to press row N long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start{
@@ -41,8 +46,12 @@
 		List<String> titles = titles(activity);
 		for(int row = 0; row < titles.size(); row++)System.out.println(row + ". " + titles.get(row));
 		for(String option : options){
-			if(option.startsWith("tap="))System.out.println("tap " + option.substring(4) + ": "
-					+ tap(activity, Integer.parseInt(option.substring(4))));
+			String[] pair = option.split("=", 2);
+			if(pair.length < 2)continue;
+			if(pair[0].equals("tap"))System.out.println("tap " + pair[1] + ": "
+					+ tap(activity, Integer.parseInt(pair[1])));
+			else if(pair[0].equals("press"))System.out.println("press " + pair[1] + ": "
+					+ tap(activity, Integer.parseInt(pair[1]), true));
 		}
 	}
 
@@ -53,7 +62,7 @@
 				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		for(String option : options){
 			String[] pair = option.split("=", 2);
-			if(pair.length < 2 || pair[0].equals("tap"))continue;
+			if(pair.length < 2 || pair[0].equals("tap") || pair[0].equals("press"))continue;
 			if(pair[0].equals("menu"))intent.putExtra("menu", pair[1]);
 			else session.putString(pair[0], pair[1]);
 		}
@@ -79,7 +88,8 @@
 
 	/**
 	 * Taps row N, or presses it long, and tells what followed: the screen that opened, with the
-	 * transition's enter and exit animations, "finished" when the app's screen closed, else "nothing".
+	 * transition's enter and exit animations, else the dialog or toast that showed, "finished" when the
+	 * app's screen closed, and "nothing" when none of these followed.
 	 */
 	static String tap(Activity activity, int row, boolean... longPress) throws Exception{
 		RecyclerView list = activity.findViewById(R.id.more_list);
@@ -88,16 +98,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		float x = view.getX() + view.getWidth() / 2f, y = view.getY() + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		Toast toastBefore = ShadowToast.getLatestToast();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		if(longPress.length > 0)shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		ShadowActivity shadow = shadowOf(activity);
 		Intent next = shadow.getNextStartedActivity();
-		if(next == null)return activity.isFinishing() ? "finished" : "nothing";
+		if(next == null){
+			String shown = shown(dialogBefore, toastBefore);
+			if(activity.isFinishing())return shown == null ? "finished" : shown + ", finished";
+			return shown == null ? "nothing" : shown;
+		}
 		String screen = next.getComponent().getClassName();
 		if(activity.getPackageManager().resolveActivity(next, 0) == null)return screen + " (not declared)";
 		Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup();
 		return screen + " (" + activity.getResources().getResourceEntryName(shadow.getPendingTransitionEnterAnimationResourceId())
 				+ ", " + activity.getResources().getResourceEntryName(shadow.getPendingTransitionExitAnimationResourceId()) + ")";
 	}
+
+	/** Tells the dialog or the toast that showed since the ones given, or null when neither did. */
+	static String shown(Dialog dialogBefore, Toast toastBefore){
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if(dialog != null && dialog != dialogBefore && dialog.isShowing()){
+			View message = dialog.findViewById(android.R.id.message);
+			return "dialog" + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if(toast != null && toast != toastBefore)return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		return null;
+	}
 }
